The card details screen only ever shows the card number masked as "**** **** **** 1234". A user who needs the full number, for example to check it against the physical card before unbinding, has no way to see it here. Tapping the number should show the full card number, and tapping again should hide it. The masked form stays the default whenever the details load.

In `getCardInfo`, the success branch reads `getBankcardno()` into a local `cardNo`. It masks everything but the last four characters by replacing `cardNo.substring(0, cardNo.length() - 4)` with the fixed "**** **** **** ", and sets that text on `activity_card_details_num`. After that the full number is gone: it lives only in a local of the callback, and the number view has no listener. This screen is where a user decides whether to unbind a card, and it offers no way to confirm which card they are looking at beyond the holder's name, the bank name, the masked phone and the last four digits.

The simplest way is to keep both strings in the callback and let the view switch between them. I make `cardNo` final and compute the masked text once into a final `maskedCardNo`, with exactly the same `replace` expression as today, so the first thing the user sees does not change. Then I attach a `View.OnClickListener` to `activity_card_details_num`. On each tap it compares the view's current text with `maskedCardNo`: if the view shows the mask, it shows `cardNo`, otherwise it shows the mask again. I considered a boolean field for the toggle state. Deriving the state from the displayed text avoids new fields that would have to be reset, and the view can never disagree with the state. Setting the listener inside the success branch also means it exists only once there is a number to reveal. If the request fails or returns another code, the view keeps its layout text and tapping does nothing.

Take 6222020000001234. Today the view shows "**** **** **** 1234" and a tap does nothing. With the listener, the first tap shows "6222020000001234" and the second tap shows "**** **** **** 1234" again. A later successful load replaces the listener and sets the masked text, so it starts hidden again. The phone line is untouched: 13812345678 still shows as 138****5678 and is not revealable, because the ask is about the card number.

`View` is not yet imported in this file, so the import list gains `android.view.View` next to the other `android.*` imports. The anonymous class follows the style the file already uses for its listeners, which is why the two locals must be final. I update the masking comment so it still describes the default text and says that a tap toggles it. The existing masking expression is kept as is. Its behaviour for very short numbers is a separate matter and not part of this feature.

A test should load a card with a known 16-digit number and assert that the number view reads "**** **** **** 1234". It should tap the view and assert that the full number appears, then tap again and assert that the masked text is back. It should also check that after a failed load, tapping the view leaves its text unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnolor.BeiDouTianYu.R;
@@ -133,12 +134,25 @@
                 if (response.getCode() == 200) {
                     activity_card_details_bank.setText(response.getResponse().getCont().getBankname());
                     activity_card_details_name.setText(response.getResponse().getCont().getName());
-                    String cardNo = response.getResponse().getCont().getBankcardno();
-                    // Everything but the last four characters is replaced with a fixed mask. For
-                    // 6222020000001234, substring(0, 12) is 622202000000, and the text becomes
-                    // **** **** **** 1234. The mask has three groups of stars however many
+                    final String cardNo = response.getResponse().getCont().getBankcardno();
+                    // By default everything but the last four characters is replaced with a fixed
+                    // mask. For 6222020000001234, substring(0, 12) is 622202000000, and the text
+                    // becomes **** **** **** 1234. The mask has three groups of stars however many
                     // characters it hides.
-                    activity_card_details_num.setText(cardNo.replace(cardNo.substring(0, cardNo.length() - 4), "**** **** **** "));
+                    final String maskedCardNo = cardNo.replace(cardNo.substring(0, cardNo.length() - 4), "**** **** **** ");
+                    activity_card_details_num.setText(maskedCardNo);
+                    // Tapping the number switches between the masked form and the full number;
+                    // every successful load starts masked again.
+                    activity_card_details_num.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (maskedCardNo.equals(activity_card_details_num.getText().toString())) {
+                                activity_card_details_num.setText(cardNo);
+                            } else {
+                                activity_card_details_num.setText(maskedCardNo);
+                            }
+                        }
+                    });
                     // The first three and last four digits of an eleven-digit match are kept, so
                     // 13812345678 shows as 138****5678; a number with no such run of digits is
                     // shown unchanged.
